The retry task that starts the live session repeats itself. The start request is written out twice, once for streams with a plan program id and once for those without, though only setting the id differs. The whole closing sequence also sits inline, several levels deep inside the visibility check. Anyone changing how a live session is started has to change both copies. Please state the start request once and make the retry and close paths easy to read, with no change in behaviour.

The retry path branches on planProgramId. When it is 0 or -1, the code calls startLive with LIVE_START and false. Otherwise it calls setPlanProgramId and then makes exactly the same startLive call. The condition therefore looks as if it picks between two ways of starting, when all it decides is whether an id is handed over first. If someone later changes the pattern or the boolean argument in one branch and overlooks the other, planned and unplanned sessions will start differently, and nothing in the code will point to it.

The close path has a different awkwardness. Inside the check that live_loading is visible sit the two marker assignments, the log line, the optional listener call and the finish call, all nested under the retry-limit branch and a try. The decision to close and the work of closing are mixed together, so it is hard to see at a glance that the limit branch only asks whether the loading view is still up and, if so, closes the page.

I want the branch on the attempt count to read as two named actions, so I put each action in a private method of this class. In restartLive the condition is inverted: the id is set when planProgramId is neither 0 nor -1, and a single startLive call follows in every case. The explanation of the two special values moves along with the condition, since that is where a reader needs it. closeLive takes over the body of the visibility check in its present order. I considered merging only the two startLive calls, which would remove the duplication, but the deep nesting on the other side would remain. Putting the methods on the fragment would also work, but it would widen a class that other code uses, for steps that belong to this task.

Two values show that the start path is equivalent. With planProgramId at 0, the present code takes the first branch and calls only startLive; the new code finds the first half of its condition false, skips setPlanProgramId and calls startLive. With planProgramId at 57, the present code passes "57" to setPlanProgramId and then calls startLive; the new code does the same two calls in the same order. The value -1 behaves like 0. Any other negative value, such as -2, still counts as a real id and is passed on as text, because I keep the two exact comparisons and do not turn them into a test for positive numbers.

Exceptions need care on the close path. Today any exception thrown while closing lands in the catch around the visibility check and is dropped. The closeLive call stays inside that same try, so a listener that throws, or a getActivity that returns null, still ends the task quietly, and a throwing listener still prevents finish from being reached. I add no second catch in the method and say in a comment that run deals with exceptions. The start path has no such catch in these lines, and restartLive adds none, so a failure there propagates as it does now.

A test should pin the calls on recorderController: for 0 and -1, one startLive and no setPlanProgramId; for an ordinary id, setPlanProgramId with its decimal text and then one startLive. For closing, it should check that closeActivity is "98" and thumbnailFileName is empty by the time doBeforeCloseLive runs, that finish comes after the listener, and that a null listener still lets the activity finish. A hidden loading view should leave all of that untouched.

@@ -24,14 +24,7 @@
             // and both restart. The third makes it 3 and takes the close path.
             if (fragment.connectTime < 3) {
                 DebugLog.log("LePushStream", "3:connectTime=" + fragment.connectTime);
-                // planProgramId values 0 and -1 skip setPlanProgramId, so startLive runs without a
-                // plan program id.
-                if ((fragment.planProgramId == 0) || (fragment.planProgramId == -1))
-                    fragment.recorderController.startLive(LiveManager.LivePattern.LIVE_START, false);
-                else {
-                    fragment.recorderController.setPlanProgramId(String.valueOf(fragment.planProgramId));
-                    fragment.recorderController.startLive(LiveManager.LivePattern.LIVE_START, false);
-                }
+                restartLive();
             }
             else {
                 // Too many attempts: close the live page if it is still loading
@@ -40,13 +33,7 @@
                     // getVisibility() == 0 is View.VISIBLE. Any exception thrown while closing is
                     // caught and dropped, so the task simply ends.
                     if (fragment.live_loading.getVisibility() == 0) {
-                        fragment.closeActivity = "98";
-                        fragment.thumbnailFileName = "";
-                        DebugLog.log("DoubleLive", "activity finish 8");
-                        if (fragment.onCloseLiveListener != null) {
-                            fragment.onCloseLiveListener.doBeforeCloseLive();
-                        }
-                        fragment.getActivity().finish();
+                        closeLive();
                     }
                 }
                 catch (Exception exception)
@@ -55,4 +42,25 @@
             }
         }
     }
+
+    private void restartLive() {
+        // planProgramId values 0 and -1 skip setPlanProgramId, so startLive runs without a
+        // plan program id.
+        if ((fragment.planProgramId != 0) && (fragment.planProgramId != -1)) {
+            fragment.recorderController.setPlanProgramId(String.valueOf(fragment.planProgramId));
+        }
+        fragment.recorderController.startLive(LiveManager.LivePattern.LIVE_START, false);
+    }
+
+    // Sets the close markers, notifies the optional listener and finishes the activity.
+    // Exceptions are left to run(), which drops them.
+    private void closeLive() {
+        fragment.closeActivity = "98";
+        fragment.thumbnailFileName = "";
+        DebugLog.log("DoubleLive", "activity finish 8");
+        if (fragment.onCloseLiveListener != null) {
+            fragment.onCloseLiveListener.doBeforeCloseLive();
+        }
+        fragment.getActivity().finish();
+    }
 }
